The word-game tests only ever check Guess the Word with a single wrong answer on the first question, and Scramble with none at all. The file's own summary says the score drops by 5 for every wrong attempt, but the typed games never have that checked on a later question, on the last question, or with several wrong answers to one question. Scramble's wrong answers and its wrong-attempt count are never exercised. I want the typed games covered as thoroughly as War of Words, so that a scoring or counting slip in either one fails a test.

The War of Words tests have a helper, round, that plays nine questions and gives one wrong answer on each of the first few. The score-card test uses it with 0, 2, 1 and 4 wrong answers and checks 90, 80, 85 and 70. The typed games get much less. guessTheWordPlaysARoundToItsScoreCard types one wrong answer before the first question, nine right ones, and checks the title and the 85. scramblePlaysARoundToItsScoreCard types nine right answers and checks 90 and the nine answers. Nothing shows that a wrong answer in Scramble costs anything, and nothing checks the wrong-attempt counter on either typed game's card.

Both typed games go through the type helper. It writes either the upper-cased meaning or "nope" into answerInput and clicks checkButton. Scramble can use it because ScrambleActivity is a GuessTheWordActivity. So one round helper taking a GuessTheWordActivity covers both games, the same way round covers the three War of Words modes.

I don't want to copy round's shape of "wrong on the first n questions". That shape cannot reach the cases that matter most here. The first is a wrong answer on the last question. If the check advanced, or ended the round, after a wrong answer on question nine, the score card would arrive early and the following right answer would be typed into nothing. The second is several wrong answers to one question. The summary says each attempt costs 5, and nothing checks whether a second wrong attempt on the same word counts again. So the new helper takes a varargs list of question indices. Every occurrence of an index gives one wrong answer on that question before the right one. Repeating an index gives that question several wrong answers.

Inside the helper, each question first records the current meaning. For every matching index it types a wrong answer, then checks two things: the input has the wrong-answer box, and currentWord.meaning is still the recorded meaning. Then it types the right answer, checks the right-answer box, and idles a second, exactly as the existing loops do. After nine questions it returns next(game) cast to ScoreCardActivity, like round does.

The meaning check is how I pin down "a wrong answer leaves the question in place". There is no question index on GuessTheWordActivity that I know of, and the existing guess test only implies this: one wrong answer followed by nine right ones still reaches a card that reads 85. It compares strings, so two consecutive words with the same meaning would slip past it. That is acceptable because the right answer typed next would still be accepted in that case.

The first new test plays Guess the Word with wrong answers at 0 and 8. Question 8 is the last of the nine. Under the formula in the file header, two wrong attempts should give 80. The card's wrongAttemptsText should read "2", the answers list should still hold 9 entries, and card.selGame should be 3. The menu test shows 3 is the selGame that Guess the Word starts with, and the War of Words test already checks that card.selGame carries the game's value through.

The second new test plays Scramble with wrong answers at 2, 4 and 6. That should give 75, a count of "3", nine answers, selGame 4, and the "Scramble" title. This is the first time Scramble's wrong path runs at all. It also brings 75 into the set of asserted scores, which until now skipped from 80 to 70.

The third test gives four wrong answers to question 5 of Guess the Word, with the arguments 5, 5, 5, 5. If every attempt counts, the card reads 70 with a count of "4". That matches what round(game, 4) produces for War of Words in the score-card test, where the four wrong answers fall on four different questions. If the game counted wrong questions rather than wrong attempts, it would show 85 and "1", and this test is what would catch it.

Worked examples make the difference from today's coverage concrete. For typedRound(game, 0, 8) on Guess the Word, the loop types "nope" before the right answer on the first and last questions. Those are two wrong attempts, so the score is 90 − 5 × 2 = 80 and the count is "2". Today the only Guess the Word case is one wrong attempt before question 0, which expects 85 and "1" but only checks the 85. For typedRound(game, 5, 5, 5, 5), question 5 gets four "nope"s. The expected score is 90 − 20 = 70 and the count is "4"; no current test comes near that path.

The existing typed-game tests also get sharper without losing anything. The Guess the Word round test keeps its title and 85. It additionally asserts a count of "1", 9 answers and selGame 3, so its single wrong attempt shows up in the counter and not only in the score. The Scramble round test keeps its 90 and 9 answers, and adds a count of "0" and selGame 4. I'm assuming the card renders zero wrong attempts as "0", as it renders one as "1"; this still has to be checked against the score card's formatting. The per-question clue checks in the Scramble test stay as they are. I'm not folding that test into the new helper, because the helper does not check clues.

I'm leaving round alone. War of Words picks its wrong button through option, and its first-n-questions shape is all the score-card test needs. The new helper's comment mentions the indices so that the two helpers are not confused. The wrong-answer box check is inside the helper, so Scramble now gets the drawable check that Guess the Word already had. Scramble probably shares the check logic with its parent class, since it inherits answerInput and checkButton from it.

The file header lists the asserted scores as 90, 85, 80 and 70. It needs to include 75 now, and to say that the 5-point drop is checked in the typed games as well. Otherwise the header would describe less than the file does.

No other part of the file changes. The menu test, the pause and time-up tests, and the score-card retry test keep their checks as they stand. The new tests use only members the file already touches: currentWord, answerInput, scoreText, wrongAttemptsText, answersList, selGame and the support action bar title. They also use the helpers game, start, next and idleFor that the file already imports, and its own type and drawable, so no imports are needed.

@@ -5,7 +5,9 @@
  * questions with idleFor. Sounds are checked by recording every data source given to the shadow
  * MediaPlayer in the static sounds list, which is cleared before each test. Backgrounds are
  * checked by the resource each drawable was created from. The scores asserted here, 90 with no
- * wrong attempts, 85 with one, 80 with two and 70 with four, drop by 5 for each wrong attempt.
+ * wrong attempts, 85 with one, 80 with two, 75 with three and 70 with four, drop by 5 for each
+ * wrong attempt. That holds in War of Words and in the typed games (Guess the Word and Scramble),
+ * whether the wrong attempts fall on different questions, on the last one, or all on one question.
  */
 package com.seltavik.ld.lang.activity;
 
@@ -153,6 +155,29 @@
         game.checkButton.performClick();
     }
 
+    /**
+     * Plays a typed round (Guess the Word or Scramble) to its score card. Unlike round, each entry
+     * of wrongAt is the index of a question that gets one wrong answer before the right one; an
+     * index may repeat to give that question several wrong answers.
+     */
+    static ScoreCardActivity typedRound(GuessTheWordActivity game, int... wrongAt) throws Exception {
+        for (int q = 0; q < 9; q++) {
+            String meaning = game.currentWord.meaning;
+            for (int at : wrongAt) {
+                if (at == q) {
+                    type(game, false);
+                    assertEquals(R.drawable.wrong_answer_box, drawable(game.answerInput));
+                    // A wrong answer leaves the question in place, even on the last question.
+                    assertEquals(meaning, game.currentWord.meaning);
+                }
+            }
+            type(game, true);
+            assertEquals(R.drawable.right_answer_box, drawable(game.answerInput));
+            idleFor(1);
+        }
+        return (ScoreCardActivity) next(game);
+    }
+
     @Test
     public void guessTheWordPlaysARoundToItsScoreCard() throws Exception {
         GuessTheWordActivity game = (GuessTheWordActivity) game(start(true), 3);
@@ -170,6 +195,32 @@
         ScoreCardActivity card = (ScoreCardActivity) next(game);
         assertEquals("Guess the Word", card.getSupportActionBar().getTitle());
         assertEquals("85", card.scoreText.getText().toString());
+        assertEquals("1", card.wrongAttemptsText.getText().toString());
+        assertEquals(9, card.answersList.getAdapter().getCount());
+        assertEquals(3, card.selGame);
+    }
+
+    @Test
+    public void guessTheWordCountsWrongAnswersOnAnyQuestion() throws Exception {
+        GuessTheWordActivity game = (GuessTheWordActivity) game(start(true), 3);
+        // One wrong answer on the first question and one on the last, which must not end the round
+        // early: 90 − 5 × 2 = 80.
+        ScoreCardActivity card = typedRound(game, 0, 8);
+        assertEquals("80", card.scoreText.getText().toString());
+        assertEquals("2", card.wrongAttemptsText.getText().toString());
+        assertEquals(9, card.answersList.getAdapter().getCount());
+        assertEquals(3, card.selGame);
+    }
+
+    @Test
+    public void guessTheWordCountsEveryWrongAnswerToOneQuestion() throws Exception {
+        GuessTheWordActivity game = (GuessTheWordActivity) game(start(true), 3);
+        // Four wrong answers to the same question cost as much as four wrong answers spread over
+        // four questions in War of Words: 90 − 5 × 4 = 70.
+        ScoreCardActivity card = typedRound(game, 5, 5, 5, 5);
+        assertEquals("70", card.scoreText.getText().toString());
+        assertEquals("4", card.wrongAttemptsText.getText().toString());
+        assertEquals(9, card.answersList.getAdapter().getCount());
     }
 
     @Test
@@ -192,6 +243,20 @@
         // No wrong attempts scores 90.
         assertEquals("90", card.scoreText.getText().toString());
         assertEquals(9, card.answersList.getAdapter().getCount());
+        assertEquals("0", card.wrongAttemptsText.getText().toString());
+        assertEquals(4, card.selGame);
+    }
+
+    @Test
+    public void scrambleLosesFivePointsForEachWrongAnswer() throws Exception {
+        ScrambleActivity game = (ScrambleActivity) game(start(true), 4);
+        // Wrong answers on three questions in the middle of the round: 90 − 5 × 3 = 75.
+        ScoreCardActivity card = typedRound(game, 2, 4, 6);
+        assertEquals("Scramble", card.getSupportActionBar().getTitle());
+        assertEquals("75", card.scoreText.getText().toString());
+        assertEquals("3", card.wrongAttemptsText.getText().toString());
+        assertEquals(9, card.answersList.getAdapter().getCount());
+        assertEquals(4, card.selGame);
     }
 
     @Test
